When a test in the local album suite fails because a cell is missing or the shared selection cannot be read, the failure shows up as a bare NullPointerException or ClassCastException from a helper. It does not say which cell, how many were laid out, or what the select-cache message actually returned. The failure should say plainly what was expected and what was found, so the cause is clear without a debugger.

Two helpers carry most of the weight in these tests. `cell` turns a child index into the view holder by calling `album.imageChooser.getChildAt(index).getTag()` and casting the result. `selection` sends "msg_get_img_select_cache", pulls "game_select_cache" out of the returned Bundle, casts it to `SelectState` and reads `selectItems.items`. Neither looks at what it gets. If the album laid out fewer children than a test assumes, `getChildAt` probably returns null, and the test dies with a NullPointerException inside `cell`. That could happen after a filter change, say, that admits one picture fewer. If the message is not handled, `sendMessageSync` probably returns null, and `selection` fails the same way. A missing key or a state without items gives the same result. A wrong tag or a wrong serializable gives a ClassCastException. In every case the stack trace points at the helper, not at the real cause.

I want each of these paths to fail with an AssertionError whose text says what was found. JUnit reports an AssertionError as a test failure rather than as an error, which is the right category, because the app did not do what the test expected. I throw `AssertionError` directly instead of using `assertNotNull` or `fail`. That keeps the imports as they are. It also lets one message carry several values, such as the index, the child count and the data size, without awkward string building inside an assert call. The tests themselves keep every check they have. Only the helpers change, so the happy path returns exactly the same holder and the same list as before.

For `cell`, a missing child gets a message naming the index, `imageChooser.getChildCount()` and `getDataList().size()`. Those numbers tell at once whether the list came up short or layout lagged behind the data. Take the setUp data with three pictures and a call of `cell(album, 3)`. Today that call throws a NullPointerException with no message. With the change it reports "no laid-out cell at index 3: the album has 3 children for 3 pictures". A tag that is not an `ImageItemViewHolder` gets a message naming the index and the tag it found.

For `selection`, there are three separate failures, each with its own message: the message returns no bundle, the bundle holds no `SelectState` under "game_select_cache", or the state has no `selectItems`. The middle case also lists the bundle's keys, which shows whether the cache sits under a different name. Take the call after `msg_clear_img_session` in the cleared-session test. If a future test reads the selection there and the cache comes back empty, the report says what was missing instead of an NPE at the cast. The comment above the read still holds, since the value still comes from the shared SelectState.

Edge cases are few. `getChildAt` with a negative index also probably yields null and gets the same clear message. A null tag goes through the instanceof check and prints "null". The selection list itself may legitimately be empty, so I do not reject an empty `items`. I only reject a missing `selectItems`, because `assertEquals` already compares list contents well.

@@ -110,7 +110,17 @@
     }
 
     private static MultiImageChooser.ImageItemViewHolder cell(LocalAlbumFragment album, int index) {
-        return (MultiImageChooser.ImageItemViewHolder) album.imageChooser.getChildAt(index).getTag();
+        View child = album.imageChooser.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no laid-out cell at index " + index + ": the album has "
+                    + album.imageChooser.getChildCount() + " children for "
+                    + album.imageChooser.getDataList().size() + " pictures");
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof MultiImageChooser.ImageItemViewHolder)) {
+            throw new AssertionError("cell " + index + " carries " + tag + " instead of an ImageItemViewHolder");
+        }
+        return (MultiImageChooser.ImageItemViewHolder) tag;
     }
 
     private static void check(LocalAlbumFragment album, int index) {
@@ -134,7 +144,19 @@
         // The selection lives in the session's SelectState rather than in the album, so this reads
         // what every page shares.
         Bundle cache = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("msg_get_img_select_cache");
-        return ((SelectState) cache.getSerializable("game_select_cache")).selectItems.items;
+        if (cache == null) {
+            throw new AssertionError("msg_get_img_select_cache returned no bundle");
+        }
+        Object state = cache.getSerializable("game_select_cache");
+        if (!(state instanceof SelectState)) {
+            throw new AssertionError("the select cache holds " + state
+                    + " under game_select_cache instead of a SelectState; keys: " + cache.keySet());
+        }
+        SelectState select = (SelectState) state;
+        if (select.selectItems == null) {
+            throw new AssertionError("the cached SelectState has no selectItems");
+        }
+        return select.selectItems.items;
     }
 
     private static void animate() {
